Image buttons register a press anywhere inside their bounding rectangle, so buttons drawn from shaped images (rounded or irregular, with transparent corners) react to taps that visibly miss them. The class already carries a "pixel" hit mode, but nothing can switch it on: every constructor fixes the mode to area testing and the field is private. Callers need a way to opt a button into hit testing against the opaque pixels of its image, falling back to the rectangle when no image loaded. The default behaviour must stay exactly as it is today.

Right now `handlePress` switches on `mode`, and there are two branches: `case 2`, commented as pixel based, and `case 1`, the area test. Both constructors that take arguments assign `mode = 1`, the field itself starts at 1, and `mode` is private with no setter. So the pixel branch can never run. It is dead code that promises a feature the class does not offer.

Even if it could run, the branch would not do what its name says. It calls `sprite.collidesWith(images[0], x, y, false)`, and with the last argument false, MIDP's `Sprite.collidesWith` only compares bounding rectangles. That is the area test again, with slightly different edge handling, and the transparency of the image is never looked at. It also has a hidden trap. When `images` exists but both entries failed to load, which the image constructor explicitly allows by swallowing the exceptions, the branch passes `images[1]`, which is null, into `collidesWith`, and that would throw instead of quietly missing.

What I want is a public switch so a caller can choose pixel-accurate hit testing for a button. I'll name it `setPixelHit(boolean)` with a matching `isPixelHit()`, because callers have to call it by name. True selects pixel mode and false selects area mode. Area stays the default, so every existing button behaves as before. The callers construct buttons, position them, and call `handlePress` and `handleRelease`. None of them touch the mode, so they keep the area test and keep getting today's answers. The test that expects a press at (190, 50) to miss and a release at (200, 50) to report depends only on the area path, which I leave untouched.

I considered adding a constructor overload that takes the mode. A setter fits the class better, though. It already configures position through `setPosition` after construction, and callers such as the canvas reposition buttons after building them. A setter also avoids doubling the image constructor, and it lets the default constructor and the text-only constructor share the same switch. Either way the raw numbers 1 and 2 are unreadable, so I'm adding two private byte constants, `MODE_AREA` and `MODE_PIXEL`. They replace the literals in the field initialiser, in both constructors and in the `case` labels. Private static final bytes are compile-time constants, so they work as case labels in a switch on a byte.

The pixel branch itself needs three things. First, it should pass true as the pixel-level flag, so the image's transparent pixels are actually excluded. Second, it should pick the image to test through one small private helper, `hitImage()`. The helper returns the normal image if it loaded, otherwise the pressed image, otherwise null, and it also returns null when `images` is null. Third, when the helper returns null, the branch should fall through to the area test, exactly as the existing comment intends for the no-array case. That fall-through now also covers an allocated array with nothing in it, which removes the null-image hazard.

The probe sprite is currently built from `Image.createImage(2, 2)`. A mutable image is fully opaque, which is what I want for the probe, but a 2x2 probe placed at the press point also covers one pixel to the right and one below. With pixel-level testing on, a tap just left of or just above an opaque pixel would count. A 1x1 mutable image makes the probe exactly the tapped point, so I'll shrink it. The sprite is still created lazily and cached in the existing `sprite` field and moved with `setPosition` on each press. Nothing about that lifecycle changes, and since the branch never ran before, changing the probe size cannot affect any current caller.

I'll declare the chosen image as a local, `hit`, inside the `MODE_PIXEL` case. Java allows a declaration inside a switch case even though control can enter the area case without running the initialiser. The area case never reads `hit`, so this compiles and keeps the lookup confined to the pixel path.

One behavioural difference between the modes is worth pinning down. The area test is strict on all four sides, as its comment says: with x 10 and width 100, only pressX 11 to 109 hits. Sprite collision works on pixel coverage. The image occupies columns x through x + width - 1, so in pixel mode a press at exactly x can hit if that edge pixel is opaque, while a press at x + width never overlaps. I'll leave the area comment as it is, since it stays true, and describe pixel semantics in the comment above the pixel case and in the setter's doc. I won't try to make the two modes agree on edges. Pixel mode is meant to follow what is drawn, and the leftmost drawn column is part of the button.

Take a concrete case: a 140x40 image drawn at x 10, y 20 whose top-left pixel is transparent because of a rounded corner. A press at (11, 21) hits under today's lines, since 11 > 10 and 21 > 20 and both are inside the far edges. With pixel hit turned on, the probe lands on image pixel (1, 1); if that pixel is transparent, the press misses and the state stays 0. A press at (10, 30) misses today, because 10 > 10 is false. In pixel mode it overlaps image pixel (0, 10), so it hits if that pixel is opaque. With pixel hit left off, both presses give exactly today's results.

`handleRelease` needs no change. It already decides the click by resetting `state` to 0 and re-running `handlePress` at the release point, so a button in pixel mode automatically requires the release to land on an opaque pixel too. Its comment, "Re-running the hit test at the release point decides the click", stays accurate whichever mode is active. `paint` and `paintAt` do not look at `mode` at all, so drawing is unaffected.

For the text-only constructor, `images` is null, so even with pixel hit requested the helper returns null and the press falls through to the 184x280 area test. The no-argument constructor allocates an empty two-slot array and sets no size, so both modes miss every press: the pixel path falls through to an area test of width 0. That matches today's result for such a button and does not throw. Switching the mode while a button is held down leaves `state` alone. The release then tests with whichever mode is current, which seems the least surprising outcome.

I also have to fix the comments the change would make false. The class header describes only the press and release protocol and painting, so I'll add a sentence saying presses count anywhere inside the rectangle by default, and that `setPixelHit(true)` restricts image buttons to opaque pixels. The comment above the pixel case talks about a 2x2 sprite and falling through only with no images array. I'll reword it to describe the 1x1 probe, the opaque-pixel test and the fall-through when no image loaded. The inline comment on the `mode` field still reads "area, pixel", and that stays true.

A test should pin down five things. The default is area mode, so `isPixelHit()` is false on a freshly built button. Turning pixel mode on for a text-only button still hits inside its rectangle. A button whose images all failed to load does not throw in pixel mode. An image with a transparent corner rejects a press there in pixel mode but accepts it in area mode. And in pixel mode a press at exactly x on an opaque pixel hits, while a press at x + width misses. Because the pixel path depends on the device's MIDP implementation honouring image transparency, the transparent-corner case is probably best checked on an emulator with a PNG that has an alpha channel.

@@ -2,7 +2,10 @@
  * A clickable button, drawn either from a normal and a pressed image or, without images, as an
  * optional filled box with a text label. state 0 is normal and 1 is pressed. handlePress sets
  * state to 1 on a hit; handleRelease clears it and reports a click only if the release point also
- * hits. paint draws images[state] or colors[state].
+ * hits. paint draws images[state] or colors[state]. By default a press counts anywhere strictly
+ * inside the button's rectangle; setPixelHit(true) makes a button with a loaded image count only
+ * presses that land on an opaque pixel of that image, so transparent corners of a shaped image do
+ * not react. Without a loaded image, pixel hit falls back to the rectangle.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,7 +17,15 @@
 	int width;
 	private int height;
 	byte state = 0; // state of the button - normal or hilighted
-	private byte mode = 1; // mode of the button - area, pixel
+	/**
+	 * Hit testing against the button's rectangle, edges excluded.
+	 */
+	private static final byte MODE_AREA = 1;
+	/**
+	 * Hit testing against the opaque pixels of the button's image.
+	 */
+	private static final byte MODE_PIXEL = 2;
+	private byte mode = MODE_AREA; // mode of the button - area, pixel
 	private Image images[]; // normal and clicked image
 	private Sprite sprite; // used internally for pixel based collision detection
 	/**
@@ -32,6 +43,36 @@
 	public final void setPosition(final int x, final int y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Chooses how presses are tested. With pixelHit true a button only reacts to presses on an
+	 * opaque pixel of its normal image, or of its pressed image if the normal one did not load; a
+	 * button without any loaded image keeps using its rectangle. With false, the default, any
+	 * press strictly inside the rectangle counts.
+	 */
+	public final void setPixelHit(final boolean pixelHit) {
+		mode = pixelHit ? MODE_PIXEL : MODE_AREA;
+	}
+
+	/**
+	 * Whether presses are tested against the image's opaque pixels rather than the rectangle.
+	 */
+	public final boolean isPixelHit() {
+		return mode == MODE_PIXEL;
+	}
+
+	/**
+	 * The image used for pixel hit testing: the normal image, else the pressed one, else null.
+	 */
+	private Image hitImage() {
+		if (images == null) {
+			return null;
+		}
+		if (images[0] != null) {
+			return images[0];
+		}
+		return images[1];
 	}
 
 	public MenuButton() {
@@ -49,7 +90,7 @@
 		this.height = 280;
 		colors[0] = -1;
 		colors[1] = -1;
-		mode = 1;
+		mode = MODE_AREA;
 		buttonCount++;
 		label = "button" + buttonCount;
 		textX = x + 5;
@@ -83,7 +124,7 @@
 			width = images[1].getWidth();
 			height = images[1].getHeight();
 		}
-		mode = 1;
+		mode = MODE_AREA;
 		buttonCount++;
 		label = "button" + buttonCount;
 	}
@@ -93,21 +134,19 @@
 		if (state == 0) {
 			isFired = false;
 			switch (mode) {
-			// Pixel mode places a 2x2 sprite at the point and tests it against the image at x, y;
-			// with no images array it falls through to the area test.
-			case 2: // pixel based
-				if (images != null) {
+			// Pixel mode places an opaque 1x1 sprite at the point and tests it against the opaque
+			// pixels of the image drawn at x, y, so edge pixels count when they are opaque; with
+			// no loaded image it falls through to the area test.
+			case MODE_PIXEL: // pixel based
+				final Image hit = hitImage();
+				if (hit != null) {
 					if (sprite == null)
-						sprite = new Sprite(Image.createImage(2, 2));
+						sprite = new Sprite(Image.createImage(1, 1));
 					sprite.setPosition(pressX, pressY);
-					if (images[0] != null) {
-						isFired = sprite.collidesWith(images[0], x, y, false);
-					} else {
-						isFired = sprite.collidesWith(images[1], x, y, false);
-					}
+					isFired = sprite.collidesWith(hit, x, y, true);
 					break;
 				}
-			case 1: // area based
+			case MODE_AREA: // area based
 				// Edges are excluded: with x 10 and width 100, only pressX 11 to 109 hits.
 				if (pressX > x && pressX < (x + width) && pressY > y
 						&& pressY < (y + height)) {
